Binding a TrainCreateActivity can fail partway through. If one of the later views is missing or has the wrong type, the exception propagates, but the fields filled before it stay set on the activity. No binding object ever reaches the caller, so nothing can unbind those views. The activity keeps holding them while looking partly bound.

A failed bind should leave none of the ten fields set. The original exception should still reach the caller unchanged, and a successful bind and unbind should behave exactly as they do now.

The two-argument constructor stores the target and then assigns ten fields in order. Each assignment uses Utils.findRequiredViewAsType, which, as the comment above the lookups says, throws if the id is absent or the view has another type. Nothing catches that exception. When the third lookup, for tv_sync_all_tip, fails, mTitleTemplate and cbSyncAll already point at views of the window.

The constructor never completes, so the caller gets no binding object. Because of that, unbind, the only thing that nulls these fields, can never run for this attempt. The activity keeps references into a view tree it could not fully bind. Any code that checks, for example, mTitleTemplate for null to decide whether binding happened is misled.

I want the constructor to be all or nothing. If any lookup throws, every field it may have touched is cleared again, and then the same exception instance is rethrown. That way the message naming the field and the exception type stay exactly what callers see today.

The obvious way is a try around the ten assignments. Doing that inline would re-indent the whole block of lookups and their comments for no gain. Instead I move the lookups into a private static bindViews(target, source) and leave them untouched. The constructor keeps this.target = target, calls bindViews inside a try, and in the catch clears the fields before rethrowing. I catch RuntimeException rather than only IllegalStateException, since any unchecked failure during a lookup leaves the same half-bound state. Errors are left alone.

Clearing needs exactly the field list unbind already nulls. I pull that list into a private static clearBindings(target) and have unbind call it after its existing double-unbind check and after this.target = null. Then the set filled and the set cleared cannot drift apart between the failure path and the normal path. The comment about nulling the same field set moves with the list and now refers to bindViews. I also extend the header comment so it states that a failed lookup leaves nothing bound.

On the failure path, clearBindings nulls all ten fields, including those the failed attempt never reached. If the activity was bound before by another binding that was never unbound, those older references are dropped too. That state was already inconsistent, since the new attempt had started overwriting it, so dropping it is the safer outcome.

The one-argument constructor delegates through this(...), so it gets the same behaviour without change. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, and the order in which fields are nulled is unchanged.

Take a decor view that lacks R.id.tv_sync_all_tip. Today the constructor throws from the third lookup, and the activity is left with mTitleTemplate and cbSyncAll non-null and the other eight fields null. After the change the same exception reaches the caller, and all ten fields are null.

For a complete layout, every lookup succeeds and the fields are set exactly as before. A later unbind nulls all ten, as it does now.

A test should pin down three cases:
- A root missing one mid-list id: the exception propagates and every field on the target is null afterwards.
- A root where rv_trainner_selector is a plain RecyclerView instead of a MaxHeightRecyclerView: the last lookup fails and the earlier nine fields are cleared.
- A full root: binding followed by unbind still leaves the fields null, and a second unbind still throws.

@@ -2,7 +2,8 @@
  * Binds ten views of a TrainCreateActivity to its fields by resource id, and unbind nulls them
  * again. The one-argument constructor looks the views up from the window's decor view, so it must
  * run after the activity has set its content view. The two-argument form takes any root that holds
- * these ids.
+ * these ids. If any lookup fails, the fields already filled are cleared again before the
+ * exception propagates, so the activity is never left half bound.
  */
 package com.priletor.imgroupchat.train;
 
@@ -40,6 +41,17 @@
     @UiThread
     public TrainCreateActivity_ViewBinding(TrainCreateActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way; clear what was already assigned so the activity does not
+            // keep views from a layout it could never fully bind.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private static void bindViews(TrainCreateActivity target, View source) {
         // Each lookup throws if the id is absent or the view has another type; the quoted field
         // name appears only in that message.
         target.mTitleTemplate = Utils.findRequiredViewAsType(source, R.id.title_template, "field 'mTitleTemplate'", TemplateTitle.class);
@@ -64,8 +76,11 @@
         // A second unbind throws instead of passing silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // Nulls the same field set the constructor filled, so the target stops holding these
-        // views.
+        clearBindings(target);
+    }
+
+    // Nulls the same field set bindViews fills, so the target stops holding these views.
+    private static void clearBindings(TrainCreateActivity target) {
         target.mTitleTemplate = null;
         target.cbSyncAll = null;
         target.tvSyncAllTip = null;
